A box can only be grown one point at a time. Joining two boxes means feeding in both corners of the other one by hand, and that goes badly when the other box has just been cleared: its infinite corners stretch the result over all of space and leave the center as NaN. I want to add a whole box to another in one step, with a cleared box adding nothing, and callers should be able to ask whether a box holds nothing at all. Growing by a point and all other existing results must stay as they are.

Today include takes a single Vector3. It lowers min and raises max where the point lies outside, then passes both to set. That suits gathering vertices, but bounds are often gathered in levels, where small boxes are joined into larger ones. For that a caller has to know the trick of including the other box's min and then its max.

The trick works for ordinary boxes. Take a box from (0,0,0) to (1,1,1) and another from (2,-1,0.5) to (3,0.5,4). Including the first corner gives min (0,-1,0) and max (2,1,1); including the second leaves min alone and moves max to (3,1,4). The answer is right, though it takes two passes through set where one would do.

It breaks when the other box is cleared. clear puts min at positive infinity and max at negative infinity, which is a good starting state for the box doing the gathering but a poor thing to feed in as points. With the same unit box, including the cleared min raises max to positive infinity on every axis, and including the cleared max then lowers min to negative infinity. The result covers everything, its extent is infinite, and its center is NaN, because the two infinities are added before being scaled by 0.5. A group with no geometry in it could plausibly do this to its parent, and nothing at the call says so.

The cause is that the empty state exists only as a pattern in the corners, and nothing gives it a meaning. So I start there, with isEmpty, which is true when min is greater than max on any axis. It needs no new field: the corners already carry the answer, and a separate flag could drift out of step because min and max can be written directly. The comparison is strict, so a box collapsed onto a single point, where min equals max, is not empty. The same holds for the state setZero leaves, which is a box at the origin, and that difference deserves a line in the comment.

With that in place, an include overload that takes a BoundingBox is short. If the other box is empty it returns this untouched; otherwise it grows by the other's min and max. For the unit box and a cleared box, the result stays (0,0,0) to (1,1,1), with its cached center and extent left alone. For the ordinary pair above it gives min (0,-1,0) and max (3,1,4) in one pass, so center becomes (1.5,0,2) and extent (3,2,4), the same as the two point calls give.

I don't want a second copy of the min and max arithmetic, so both overloads go through a private grow that takes a low and a high corner. A point is simply the case where the two are the same vector. The order of evaluation stays as it is: min is set first, then max, and minFloat and Math.max receive their arguments in the same order. Point growth therefore gives the same results as before, including when the caller passes one of the box's own corners.

The guard has to look at the argument, not at the receiver. An empty receiver needs no special case: with min at positive infinity and max at negative infinity, any real corner wins, and the box becomes a match of the other one. Two empty boxes are the case where the guard matters in a less obvious way. Without it, grow would hand set its own infinite corners out of order; set would write negative infinity into min first and then read that back while working out max, so both corners would end at negative infinity. With it, the receiver simply stays empty.

That also shows that the comment in set promises a little too much. Passing min and max themselves is fine only if they are already in order, because min is written before max is computed. setZero and grow meet that condition, so I leave the code alone and state it in the comment. I also warn there that the corners of a separate empty box get sorted into one that spans everything.

I considered making updateCenterAndExtent return zeros for an empty box, since running it right after clear gives a NaN center and an extent of negative infinity. But isEmpty is also true for finite corners written the wrong way round, and for min 5 and max 1 that method yields center 3 and extent -4 today. Someone may depend on that, and joining boxes doesn't need it changed. A comment on the method is enough. The comment on center changes too, because clear also writes that cache, and a zero center on an empty box is no real position.

One limit follows from the definition. A box whose corners were written directly in reversed order counts as empty and is skipped when included, even if its values are finite. I think that is the honest reading, since no point lies between such corners, and set remains the way to have them sorted.

Tests should pin the ordinary join with its center and extent, a cleared box added to a real one, a real one added to a cleared one, two cleared boxes, and a box added to itself. They should also check isEmpty after clear, after setZero and after a first point, and repeat a point case such as (2,-1,0.5) on the unit box, to hold the old behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Axis-aligned box held as min and max corners, with center and extent cached next to them. set
  * sorts each axis so that min gets the smaller coordinate, then refreshes the cache; setZero and
- * include both go through set, so the cache stays current. clear instead puts min at positive
- * infinity and max at negative infinity. The first include after clear therefore collapses the box
- * onto that point.
+ * include both go through set to write the corners, so the cache stays current. clear instead puts
+ * min at positive infinity and max at negative infinity, a state that isEmpty reports. The first
+ * include after clear therefore collapses the box onto the point or box given, and including an
+ * empty box changes nothing.
  */
 package geometry;
 
@@ -24,8 +25,9 @@
     public final Vector3 min = new Vector3();
     public final Vector3 max = new Vector3();
     /**
-     * Refreshed only by updateCenterAndExtent, so code that writes min or max directly must call
-     * it afterwards.
+     * Refreshed by updateCenterAndExtent and zeroed by clear, so code that writes min or max
+     * directly must call updateCenterAndExtent afterwards. The zero of a cleared box is not a
+     * position; isEmpty tells the two cases apart.
      */
     private final Vector3 center = new Vector3();
     private final Vector3 extent = new Vector3();
@@ -44,14 +46,34 @@
      * (2,-1,0.5) give min (0,-1,0) and max (2,1,1).
      */
     public BoundingBox include(Vector3 otherTri) {
+        return grow(otherTri, otherTri);
+    }
+
+    /**
+     * Grows the box to contain all of the other box; for example min (0,0,0) and max (1,1,1) with
+     * a box from (2,-1,0.5) to (3,0.5,4) give min (0,-1,0) and max (3,1,4). An empty box adds
+     * nothing, so its infinite corners never reach this one.
+     */
+    public BoundingBox include(BoundingBox other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        return grow(other.min, other.max);
+    }
+
+    /**
+     * Lowers min to low and raises max to high where they lie outside the box. low must not be
+     * above high on any axis; a single point is passed as both.
+     */
+    private BoundingBox grow(Vector3 low, Vector3 high) {
         return set(min.set(
-                minFloat(min.x, otherTri.x),
-                minFloat(min.y, otherTri.y),
-                minFloat(min.z, otherTri.z)
+                minFloat(min.x, low.x),
+                minFloat(min.y, low.y),
+                minFloat(min.z, low.z)
         ), max.set(
-                Math.max(max.x, otherTri.x),
-                Math.max(max.y, otherTri.y),
-                Math.max(max.z, otherTri.z)
+                Math.max(max.x, high.x),
+                Math.max(max.y, high.y),
+                Math.max(max.z, high.z)
         ));
     }
 
@@ -67,6 +89,17 @@
         return dot.set(extent);
     }
 
+    /**
+     * True when min lies above max on any axis, so that the box holds no point. clear leaves it
+     * that way, while setZero gives a box that holds the origin and is not empty.
+     */
+    public boolean isEmpty() {
+        return min.x > max.x || min.y > max.y || min.z > max.z;
+    }
+
+    /**
+     * Empties the box, ready to gather points or other boxes through include.
+     */
     public BoundingBox clear() {
         min.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
         max.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -77,8 +110,10 @@
 
     public BoundingBox set(final Vector3 minimum, final Vector3 maximum) {
         // The corners may be passed in either order: (5,0,0) and (1,2,0) give min (1,0,0) and max
-        // (5,2,0). They may also be min and max themselves, as setZero and include pass them,
-        // because all three arguments are evaluated before set writes.
+        // (5,2,0). They may also be min and max themselves, as setZero and grow pass them, because
+        // all three arguments are evaluated before set writes; they must then be in order already,
+        // since min is written before max is worked out. The corners of another, empty box would be
+        // sorted into a box that spans everything, so pass such a box to include instead.
         min.set(minimum.x < maximum.x ? minimum.x : maximum.x, minimum.y < maximum.y ? minimum.y : maximum.y,
                 minimum.z < maximum.z ? minimum.z : maximum.z);
         max.set(minimum.x > maximum.x ? minimum.x : maximum.x, minimum.y > maximum.y ? minimum.y : maximum.y,
@@ -87,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Not meant for a cleared box: its infinite corners give a center of NaN and an extent of
+     * negative infinity.
+     */
     public void updateCenterAndExtent() {
         // center is the midpoint, while extent is the full width on each axis, not half of it.
         center.set(min).add(max).scl(0.5f);
